The paged search for publication types returns only one page of rows and gives no way to learn how many rows match in total. A screen that lists these types with paging cannot show the number of pages or the total without fetching every matching row just to count them. A count is wanted that applies exactly the same text and active filters as the search, so that the list and its total can never disagree. The paged search itself must keep returning the same rows, in the same order, as it does today.

Today buscarTiposBoletines builds a DetachedCriteria for PublicationType. When textSearch is not null it adds a case-insensitive like on denomination, using the pattern from StringOperations.prepareLikeSQLExpresion. When active is not null it adds an equality on dropped, with 0 for true and 1 for false. It then orders by orderShow ascending, clamps a negative startIndex to 0, and either pages with startIndex and count or, for a negative count, returns every matching row. That is enough to fill one page of a table, but not enough to draw the pager around it.

The gap is that the method gives no hint of how many rows lie beyond the page. A caller that asks for startIndex 20 and count 10 with textSearch "boe" and active true gets at most ten rows back. Whether there are 37 matches or 3,000 stays unknown. The only way to find out with the present code is to call the same method again with a negative count and take the size of the list. That loads and hydrates every matching entity just to throw it away, and it grows with the table.

What I want is a count that runs as a single aggregate query on the database and returns a number. The count has to use exactly the same filters as the search. If the two ever drifted apart, for example if the text filter on the list were changed and the one on the count were not, the pager would show pages that come back empty or would hide real rows.

I could copy the two if blocks into a new counting method. The code is small enough that this would work today, but it would invite exactly that drift. Instead I move the criteria construction into one private helper that takes textSearch and active and returns the filtered DetachedCriteria. buscarTiposBoletines then calls the helper and adds its ordering and paging. The new counting method calls the same helper and puts a row-count projection on the result. Both paths share one definition of the filters.

The ordering deliberately stays out of the helper. A row-count projection combined with an ORDER BY on orderShow produces SQL that some databases reject, because the ordered column is neither aggregated nor grouped. Even where the database accepts it, the sort is wasted work. So the helper returns only the restrictions. buscarTiposBoletines adds Order.asc("orderShow") right after calling it, exactly where it did before, and the count never sees an order. I leave a short comment there so nobody later moves the ordering into the shared helper.

For the projection I use Projections.rowCount from the Hibernate criterion package the file already imports from, so the only new import is Projections. The count still goes through template.findByCriteria, which is already called here with a DetachedCriteria. It returns a list holding the single aggregate value. That value is an Integer or a Long depending on the Hibernate 3 release, so I read it as a Number and take intValue rather than cast to one concrete type. If the list is null, empty, or holds a null, the method returns 0 instead of failing.

The count method mirrors the search's contract. It declares throws Exception like buscarTiposBoletines, because the helper calls prepareLikeSQLExpresion. That is probably why the search declares the broad exception in the first place, and I keep the helper's signature the same so that nothing checked is silently narrowed. The count logs its arguments at debug level on entry and the total on exit, matching the BEGIN and END style the search already uses.

Take two examples. With textSearch null and active null, the present search with count -1 returns every PublicationType ordered by orderShow. The new count returns the size of that same list, because the helper then adds no restriction at all. With textSearch "boe", active false, startIndex -5 and count 10, the search still clamps to index 0 and returns the first ten rows whose denomination matches the prepared pattern and whose dropped is 1. The count returns how many such rows exist in total, independent of startIndex and count, which it does not take.

The search's own behaviour must not move. Its criteria still carry the same two optional restrictions in the same order, the same ascending order on orderShow, the same clamping of startIndex, and the same switch between paged and unpaged lookup on count >= 0. The debug messages of the search are untouched, and so are its return type and declared exception. The Criterion and Restrictions imports stay in use, now inside the helper.

There are some edge cases to watch. An empty textSearch string is not null, so it still yields a like filter built from whatever prepareLikeSQLExpresion makes of it, in both the list and the count. That keeps them consistent even if the result is surprising. A DetachedCriteria is built fresh on every call, so setting a projection on the count's criteria cannot leak into a later search. Each call to the helper creates a new DetachedCriteria.forClass instance.

The header comment of the class describes each public operation, so it needs a sentence on the count. I say there that the count uses the same two filters as the search and exists so a caller can work out how many pages a search spans. The rest of that comment stays true, because the search is unchanged as seen from outside.

One more thing probably has to change elsewhere. The class implements PublicationTypeDao, and callers that hold the DAO through that interface will only reach the count once the interface declares it. I keep the method public with a plain signature, taking textSearch and active and returning an int, so the declaration can be added there without any adjustment here. That still has to be checked against how the service layer wires the DAO.

A test should pin down several things. For several combinations of textSearch and active, the count equals the size of the unpaged search result with count -1. With both filters null, the count covers every row. The search with a projection-free criteria still comes back sorted by orderShow. A paged call with startIndex 20 and count 10 against a set of 37 matches returns ten rows while the count reports 37. Finally, the count returns 0 for a filter that matches nothing rather than throwing.

@@ -4,6 +4,8 @@
  * create saves and flushes at once, findByPrimaryKey runs a named query, and findAllOrdered lists
  * every row by ascending orderShow. buscarTiposBoletines builds a criteria query with an optional
  * text filter, an optional active filter and optional paging, ordered the same way.
+ * contarTiposBoletines counts the rows matching the same two filters in a single aggregate query,
+ * so a caller can work out how many pages a search spans without loading every row.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.publicationtype.repository;
 
@@ -18,6 +20,7 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
@@ -100,20 +103,10 @@
         if (log.isDebugEnabled()) {
             log.debug(new StringBuffer().append(".findBy() BEGIN"));
         }
-        DetachedCriteria dc = DetachedCriteria.forClass(PublicationType.class);
-        if (textSearch != null) {
-            String val = StringOperations.prepareLikeSQLExpresion(textSearch);
-            // ilike matches case-insensitively on denomination, using the pattern built from
-            // textSearch by prepareLikeSQLExpresion; a null textSearch adds no text filter.
-            Criterion c1 = Restrictions.ilike("denomination", val);
-            dc.add(c1);
-        }
-        if (active != null) {
-            // active true filters on dropped = 0 and false on dropped = 1; a null active returns
-            // both.
-            dc.add(Restrictions.eq("dropped", (active.booleanValue() ? 0 : 1)));
-        }
+        DetachedCriteria dc = crearCriterioBusqueda(textSearch, active);
 
+        // The ordering is added here and not in the shared criteria, because the row count
+        // projection used by contarTiposBoletines must not carry an ORDER BY.
         dc.addOrder(Order.asc("orderShow"));
         List lst;
         // A negative start index is clamped to 0, so startIndex -5 with count 10 returns the first
@@ -134,5 +127,54 @@
         return lst;
     }
 
+    /**
+     * Counts the publication types matching the same filters as buscarTiposBoletines, ignoring
+     * paging, so the total can be shown next to a page of results.
+     *
+     * @param textSearch text matched case-insensitively against denomination, or null for no filter
+     * @param active true for rows not dropped, false for dropped rows, null for both
+     * @return the number of matching rows, 0 when none match
+     */
+    @SuppressWarnings("unchecked")
+    public int contarTiposBoletines(final String textSearch, final Boolean active) throws Exception {
+        if (log.isDebugEnabled()) {
+            log.debug(new StringBuilder(".contarTiposBoletines(").append(textSearch).append(", ").append(active).append(") BEGIN"));
+        }
+        DetachedCriteria dc = crearCriterioBusqueda(textSearch, active);
+        dc.setProjection(Projections.rowCount());
+        List lst = template.findByCriteria(dc);
+        int total = 0;
+        // The row count comes back as a single Number, whose concrete type depends on the
+        // Hibernate release.
+        if (lst != null && !lst.isEmpty() && lst.get(0) != null) {
+            total = ((Number) lst.get(0)).intValue();
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(new StringBuilder(".contarTiposBoletines() END returning ").append(total).toString());
+        }
+        return total;
+    }
+
+    /**
+     * Builds the filters shared by buscarTiposBoletines and contarTiposBoletines, without any
+     * ordering or projection, so the list and its count always apply the same conditions.
+     */
+    private DetachedCriteria crearCriterioBusqueda(final String textSearch, final Boolean active) throws Exception {
+        DetachedCriteria dc = DetachedCriteria.forClass(PublicationType.class);
+        if (textSearch != null) {
+            String val = StringOperations.prepareLikeSQLExpresion(textSearch);
+            // ilike matches case-insensitively on denomination, using the pattern built from
+            // textSearch by prepareLikeSQLExpresion; a null textSearch adds no text filter.
+            Criterion c1 = Restrictions.ilike("denomination", val);
+            dc.add(c1);
+        }
+        if (active != null) {
+            // active true filters on dropped = 0 and false on dropped = 1; a null active returns
+            // both.
+            dc.add(Restrictions.eq("dropped", (active.booleanValue() ? 0 : 1)));
+        }
+        return dc;
+    }
+
     
 }
